When an association class is added for a model element that has no classifier shape yet, a new class shape is made first. If the association-class link then cannot be made, that shape stays in the list from getCreatedElements and stays bound to the model element, although no link uses it. Anyone who works through the list gets a stray element. An attempt that yields no link should leave the list as it was and the model element without a new binding. Successful attempts should still list the new class first, then the link.

The create method needs two things: a ClassifierElement for the model element in bindTo, and an AssociationClassEdge. When findElement gives no usable shape, it asks the diagram for a "Class" element. If that is a ClassifierElement, it is put in createdElements at once and bound to the model element. Only afterwards is the "AssociationClass" element requested, and its type is checked in turn. So the first half of the work is published before the second half is known to be possible.

The instanceof check on the second element shows that the code expects createElement to return something else at times, perhaps null. In that case the block that wires the edge is skipped, and nothing takes back what was done for the class. The shape remains in createdElements, which lives as long as the instance and is handed out directly by getCreatedElements, and the binding remains as well. A later call on the same instance only appends to that list, so the stray entry never goes away.

Take an empty list, a bindTo with no shape on the diagram, a "Class" request that yields a ClassifierElement and an "AssociationClass" request that yields something that is not an AssociationClassEdge. With the present lines, the list has one entry afterwards, the classifier, and that classifier is bound to bindTo. With the new lines the list is still empty and bindTo was never called. If the edge request succeeds instead, both versions end with two entries, the classifier at index 0 and the edge at index 1.

My approach is to treat the new shape as a candidate until the edge has passed its own check. The block that makes the shape now only sets classCreated and requests the element. Recording and binding move to just after the cast to AssociationClassEdge, under classCreated, and directly before the edge itself is recorded. That flag already tells a new shape from a reused one, so no extra state is needed. A reused shape is still neither recorded nor bound again.

The obvious alternative is to leave the early work alone and undo it when the edge fails, by removing the shape from the list and unbinding it. Removing the entry is easy, but I know of no counterpart to bindTo that I could safely rely on, and undoing a binding may well have effects of its own. Requesting the edge before the class would also avoid the leftover, but it would swap the two createElement calls on every successful run that makes a new class, and the diagram may care about that order. Delaying the side effects keeps the requests in their present sequence.

One ordering does change on the successful path: the binding now happens after the "AssociationClass" element has been requested, not before. That request passes only the type name and true, so it probably does not depend on whether the class is bound, but this is worth checking in the diagram's createElement. The binding still comes before setAssociation and everything after it, so the edge is never wired to an unbound new shape. The call stays on diagramElement, so it is the same bindTo with the same argument as today.

The case where the "Class" request itself gives the wrong kind of element needs no new handling. The inner check used to guard the recording and binding; the outer instanceof check right after the block already stops everything for such an element, so the inner one can go. The class comment and the one on createdElements both say that every element created is listed, which would no longer be accurate, so I reword them to say when a new shape is kept.

A test should use a diagram stub whose "AssociationClass" request returns an unsuitable element, then assert that the list is unchanged and that the new classifier received no bindTo call. A second should let both requests succeed and pin down the order of the two entries and a single binding. A third should start with an existing ClassifierElement and expect only the edge in the list. Running the failing case before a successful one on the same instance would confirm that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Adds an association-class link to the active diagram between an existing dependency edge and the
  * classifier shape that shows a given model element. The shape is reused if the diagram already
- * has one, and made and bound if it does not. Every element this creates is appended to one list,
- * kept for the life of the instance, which callers read through getCreatedElements. The edge is
- * attached, then registered, and only then gets its fixed command.
+ * has one. If it does not, a new shape is made, but it is bound and kept only once the edge has
+ * been made as well; a call that cannot make both leaves nothing bound and nothing listed. Every
+ * element that is kept is appended to one list, held for the life of the instance, which callers
+ * read through getCreatedElements. The edge is attached, then registered, and only then gets its
+ * fixed command.
  */
 package app.diagram.menu;
 
@@ -19,8 +21,10 @@
 
 class AssociationClassCreator implements AssociationCreator {
     /**
-     * Holds every element created by any call to create, in creation order, with room for 50
-     * before it grows; getCreatedElements returns this same list, not a copy.
+     * Holds every element created and kept by any call to create, in creation order, with room
+     * for 50 before it grows; getCreatedElements returns this same list, not a copy. A class
+     * shape that was made for an edge which then could not be made is not kept, so it never
+     * appears here.
      */
     private ArrayList<DiagramElement> createdElements;
     final ScaledBlockView view;
@@ -47,21 +51,25 @@
         // is treated as not found.
         DiagramElement diagramElement = activeDiagram.findElement(bindTo);
         if (!(diagramElement instanceof ClassifierElement)) {
+            // The new shape is only a candidate here. It is neither recorded nor bound until the
+            // edge is known to exist too, so that a failed attempt leaves no stray class behind.
             // The flag is set before the new shape's type is checked, so it is true even when the
             // created "Class" element turns out not to be a ClassifierElement; then the block
             // below is skipped and nothing else happens.
             classCreated = true;
             diagramElement = activeDiagram.createElement("Class", true);
-            if (diagramElement instanceof ClassifierElement) {
-                this.createdElements.add(diagramElement);
-                diagramElement.bindTo(bindTo);
-            }
         }
         if (diagramElement instanceof ClassifierElement) {
             final ClassifierElement classifierElement = (ClassifierElement)diagramElement;
             final DiagramElement element = activeDiagram.createElement("AssociationClass", true);
             if (element instanceof AssociationClassEdge) {
                 final AssociationClassEdge associationClassEdge = (AssociationClassEdge)element;
+                // Both elements exist now, so a new class can be kept. It is recorded ahead of
+                // the edge, in creation order, and bound before the edge is wired to it.
+                if (classCreated) {
+                    this.createdElements.add(diagramElement);
+                    diagramElement.bindTo(bindTo);
+                }
                 this.createdElements.add(associationClassEdge);
                 associationClassEdge.setAssociation(associationClass);
                 // The model end is compared by reference. If the association class's end is this
